When the provider redirects to the callback address without a token, for example because the user declined or the provider refused the request, the authorization screen simply stays open on that page. The fragment's error information is read nowhere, and the user has to back out by hand. The calling screen then only learns that the flow was cancelled, with no reason. The screen should close on its own in that case and hand the provider's error code and readable description back to the caller. The caller can then show a meaningful message or tell a refusal apart from the user leaving.

Today, when a page start matches callback_uri for the first time, onPageStarted sets isLoaded to true and splits the fragment after '#' into name=value pairs. It picks out access_token, expires_in, uid and scope. If access_token ends up non-empty, it builds an intent with the token data, sets RESULT_OK and finishes. Otherwise nothing happens, which the comment above that check states openly: the activity stays open, and because isLoaded is already true, no later callback URL is tried. So a callback that carries a standard OAuth error in its fragment leaves the user on a dead page that the flow will never look at again.

The only error handling that exists is the fixed check a little earlier in the same callback. That check finishes the activity for URLs containing error_code=21330 and for one exact provider URL. Both cases give the caller RESULT_CANCELED with no data, the same as pressing back. Any other provider, or the same provider with a slightly different description, falls through to the parsing code and gets stuck as described above.

The fragment parser already walks every pair, so the natural place to capture the error is in that same loop, next to the other names. I add two more branches, for error and error_description, stored in local strings next to access_token, expires_in and uid and initialised to empty strings in the same way. After the loop, the existing token check stays first and unchanged. A successful token always wins, even if a provider were to send both. Only when there is no token and error is non-empty does the new branch run. It builds an intent the same way the success branch does, puts error and error_description into it, sets RESULT_CANCELED and finishes.

I keep RESULT_CANCELED rather than inventing a new result code. The caller already treats a non-OK result as a failed login, so its existing handling keeps working. A caller that wants more can read the two extras, and a caller that ignores them sees no difference apart from the screen closing by itself. Returning RESULT_OK with an error extra would make every caller that only checks the result code believe the login succeeded. That is not acceptable.

The fixed error check deserves care. For the exact URL it matches, the activity has already called finish() earlier in the same onPageStarted. If that URL also starts with callback_uri, the parser then runs and would find an error value. To keep that path exactly as it is, the new branch also requires that the activity is not already finishing. Those URLs therefore still close without result data, and only callbacks the fixed check did not catch take the new path. A second finish() after the first would probably be harmless anyway, but being explicit avoids depending on that.

Error descriptions in fragments are form-encoded. The sample URL in the fixed check shows "The+end-user+denied+logon.", and providers commonly use %xx escapes as well. Passing that raw string to a caller that wants to display it would push decoding onto every caller. So I decode the two error values with URLDecoder using UTF-8 in a small private helper. The helper falls back to the raw value if the encoding is unsupported or if URLDecoder throws IllegalArgumentException on a malformed escape. A broken description must never crash the login flow. I leave access_token, expires_in and uid exactly as they are parsed today, because callers probably store and send those values as received, and decoding them could change what reaches the server.

Here is an example. Take a callback of callback_uri followed by "#error=access_denied&error_description=user+denied%21". Today, isLoaded becomes true, access_token stays empty, and the activity remains on screen until the user presses back. The caller then gets RESULT_CANCELED with no intent data. With the change, error is "access_denied" and error_description is "user denied!". The activity finishes at once with RESULT_CANCELED and an intent holding both extras. A successful callback such as "#access_token=abc&expires_in=3600&uid=7" behaves exactly as before: RESULT_OK with those three values and access_token_time.

A callback with neither a token nor an error, for instance one with no '#' at all, still leaves the activity open, as today. I keep that part of the comment above the token check and reword it to say that the activity only stays open when there is neither a token nor an error. The class comment at the top also describes only the token outcome, so it gains a sentence about the error result. The parsing loop's existing behaviour is unchanged, including the limit of 2 on the split and the crash risk for a pair without '='. That is not what this work is about.

The new code needs imports for URLDecoder and UnsupportedEncodingException, both from the standard library. I place them with the other java imports in alphabetical order. No field, extra key or result code that callers already rely on is renamed or removed.

A test in the third-party login tests should pin this down. It should start the activity with a known callback_uri, drive a page start with an error fragment, and assert that the activity finishes with RESULT_CANCELED and carries the decoded error and error_description. It should also check that a fragment with both access_token and error still returns RESULT_OK, and that the fixed-check URL still finishes without result data.

@@ -4,7 +4,9 @@
  * authorization URL from them and loads it. The WebViewClient then watches every page start. Once
  * a URL beginning with callback_uri starts loading, its fragment is split into name=value pairs.
  * If access_token is non-empty, the token, expires_in, uid and the current time go back in a
- * RESULT_OK intent and the activity finishes. The counter qq_show_url_num and the flags isDo and
+ * RESULT_OK intent and the activity finishes. If there is no token but an error value, error and
+ * error_description (decoded) go back in a RESULT_CANCELED intent and the activity finishes as
+ * well. The counter qq_show_url_num and the flags isDo and
  * isLoaded are shared across these callbacks.
  */
 package com.vallavex.hangjia.thirdpartylogin;
@@ -24,6 +26,8 @@
 
 import com.vallavex.hangjia.activity.more.Login;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -174,6 +178,7 @@
 							F.out("开始成功url=====" + url.split("#")[0]);
 
 							String access_token = "", expires_in = "", uid = "";
+							String error = "", error_description = "";
 							List<NameValuePair> params = new ArrayList<NameValuePair>();
 							// The values follow '#' as name=value pairs joined by '&'. A URL without
 							// '#' carries no values, and a pair may have an empty value.
@@ -200,11 +205,17 @@
 									// provider.
 									scope = nvs[1];
 									F.out(scope);
+								} else if (nvs[0].equals("error")) {
+									error = decodeValue(nvs[1]);
+									F.out("error======" + error);
+								} else if (nvs[0].equals("error_description")) {
+									error_description = decodeValue(nvs[1]);
+									F.out("error_description======" + error_description);
 								}
 							}
 
-							// Without a non-empty token the activity stays open, and because
-							// isLoaded is now true, no later callback URL is tried.
+							// Without a non-empty token or an error value the activity stays open,
+							// and because isLoaded is now true, no later callback URL is tried.
 							if (!TextUtils.isEmpty(access_token)) {
 								Intent intent = new Intent(OAuthActivity.this,
 										Login.class);
@@ -219,6 +230,19 @@
 								OAuthActivity.this.setResult(
 										android.app.Activity.RESULT_OK, intent);
 								OAuthActivity.this.finish();
+							} else if (!TextUtils.isEmpty(error)
+									&& !OAuthActivity.this.isFinishing()) {
+								// The provider refused or failed the authorization; the reason goes
+								// back with RESULT_CANCELED so the caller can tell it from the user
+								// simply leaving the page. Pages already closed above keep their
+								// result-less cancel.
+								Intent intent = new Intent(OAuthActivity.this,
+										Login.class);
+								intent.putExtra("error", error);
+								intent.putExtra("error_description", error_description);
+								OAuthActivity.this.setResult(
+										android.app.Activity.RESULT_CANCELED, intent);
+								OAuthActivity.this.finish();
 							}
 						}
 					}
@@ -250,6 +274,20 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Decodes a form-encoded fragment value such as an error description, where '+' stands for a
+	 * space. Returns the raw value if it cannot be decoded.
+	 */
+	private static String decodeValue(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
 	}
 
 	// 关闭界面，关闭浏览器
